When a datastore read finishes, the only way to see what came back is to dig through the user's whole datastore cache. That cache also holds objects from earlier calls and objects of other types, and it keeps entries the server no longer returned. A target that gets the completion callback therefore cannot tell which objects this particular read produced, or whether a single-object read found anything at all.

The action itself should expose what it requested (the type and, if given, the name) and exactly the objects its own response delivered. That should be available both from the callback and after a synchronous call.

Today the action is a thin wrapper around a GET. The two constructors differ only in the path they hand to the superclass. One builds URL+dsType+"/"+name, the other URL+dsType. Neither argument is kept anywhere after that. When the response arrives, onResponse checks for success. It reads either an "objects" list or a single "object" map, turns each entry into a DatastoreObject with DatastoreObject.convert, and puts every non-null result into app().getUser().datastore() under its id. Then, success or not, it calls onActionDatastoreCreate on the target if there is one.

The weak spot is that the converted objects exist only as local variables. Once they go into the shared cache, nothing ties them back to this action. The existing comment says plainly that results are merged and stale entries are kept. So after a list read of "hero", the cache can still hold heroes the server did not return, plus whatever other types were loaded earlier. A callback receiving the action cannot reconstruct "what did this call return" from the cache. It also cannot ask the action what type or name it was for, because those strings were thrown away in the constructor.

Here is a concrete case. Suppose the cache already holds a "hero" object with id "mage" from an earlier read. A list read of "hero" then comes back with objects for "knight" and "archer". Today the cache ends up with mage, knight and archer, and the target only learns that the action finished. With the change, the cache ends the same way, but the action also reports knight and archer, in that order, as its own results.

The single-object case matters too. With the tests, a read of ("hero", "knight") succeeds after creation and returns OBJECT_NOT_FOUND after deletion. A caller that wants the knight object itself today has to know the id convention and look it up in the cache. That lookup could even hit a stale copy if the not-found call never touched the cache. After the change, a successful read yields the object directly. A not-found read yields nothing from the action, regardless of what the cache still holds.

I want to keep the cache behaviour exactly as it is, so the merge semantics described in the comment stay true. On top of that, I record each converted object in a per-action list at the same point where it goes into the cache. I also keep the two constructor arguments in final fields. For the list-type constructor the name is explicitly null, which doubles as the marker for "all of this type". The list is filled in both branches, the "objects" loop and the single "object" branch. Only non-null conversions are recorded, so it mirrors precisely what reached the cache. Entries skipped by convert are skipped here too, again without logging.

There is an alternative the code suggests. I could change the cache handling, for example clearing objects of this type before a list read, the way the achievement lists are said to clear first. That would make the cache itself trustworthy for list reads. But it is a behaviour change other parts of the program probably rely on. It also needs knowledge of how DatastoreObject records its type, which I do not want to guess. Another option is to pass the results as extra arguments to onActionDatastoreCreate. That would break every existing implementor of the ILorbeto interface, so I keep the callback signature and let the target pull results from the action it already receives.

The list is cleared at the start of onResponse, right after super.onResponse. If the same action instance ever processes a second response, its results then describe only that response rather than accumulating. A failed call therefore leaves the list empty. This matches the contract I document: empty when the call failed or returned no objects. Because clearing happens before the target callback, the callback always sees the state for the response it is being told about.

For the accessors I avoid generic names like getType or getName. LorbetoAction is a shared base class and may well define something similar, and a silent override or clash would be worse than a slightly longer name. The getters are getDatastoreType, getObjectName, getDatastoreObjects and getDatastoreObject. The list getter returns Collections.unmodifiableList over the internal list. Callers cannot tamper with it, and I avoid copying on every call. getDatastoreObject is a convenience for the single-name form. It returns the first recorded object, or null when there is none, so a caller can test for null instead of checking the list size.

That needs java.util.ArrayList for the backing list and java.util.Collections for the read-only view. Both join the existing List and Map imports. I use the explicit type argument on new ArrayList<DatastoreObject>() rather than the diamond, to stay safe with whatever language level the project targets.

Some edge cases are worth spelling out. If the body carries both "objects" and "object", only the list is loaded, as the existing comment says, and only the list's entries are recorded. If the server returns an empty list, the cache is untouched and the results are empty. If convert returns null for an entry, it appears in neither the cache nor the results. The name accessor returns the name exactly as passed, and null for the type-wide constructor. The request path, the status code returned by sync, and the callback timing are untouched. So the existing assertions, SUCCESS for both read forms and OBJECT_NOT_FOUND after deletion, and the example's printed status keep getting what they get today.

A test should check several things. After creating "hero"/"knight" and reading it back by name, getDatastoreObject is non-null and getDatastoreObjects has size one. After deletion, the read returns OBJECT_NOT_FOUND with an empty list and a null single object, even if the cache still holds the earlier copy. A type-wide read of "hero" should report null from getObjectName and "hero" from getDatastoreType. Every returned object should also be present in the user's datastore under its id. Finally, trying to add to the returned list should throw UnsupportedOperationException.

The comments in onResponse stay accurate. The merge comment still describes the cache, and the callback comment still holds since the target is still called on every response. I add a field comment stating that the list reflects the last response, plus a comment where it is cleared in onResponse, so readers do not confuse it with the cache.

@@ -1,5 +1,7 @@
 package com.lorbeto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,16 @@
 	private static final String URL = "/user/data/";
 	
 	//
+	// Fields
+	//
+	/** Tipo de datastore solicitado. */
+	private final String dsType;
+	/** Nombre del objeto solicitado, o null si se piden todos los de ese tipo. */
+	private final String name;
+	/** Objetos devueltos por la ultima respuesta de esta accion (no por la cache completa). */
+	private final List<DatastoreObject> results = new ArrayList<DatastoreObject>();
+	
+	//
 	// Constructor
 	//
 	/**
@@ -27,6 +39,8 @@
 	{
 		// Requests a single named object of this type.
 		super(app, LorbetoHttpRequest.GET, URL+dsType+"/"+name);
+		this.dsType = dsType;
+		this.name = name;
 	}
 	
 	/**
@@ -39,6 +53,8 @@
 		// Without a name, the path stops at the type and the server may answer with a list under
 		// "objects".
 		super(app, LorbetoHttpRequest.GET, URL+dsType);
+		this.dsType = dsType;
+		this.name = null;
 	}
 	
 	//
@@ -66,6 +82,9 @@
 	{
 		super.onResponse(response);
 		
+		// Only the objects of this response are reported by the action.
+		results.clear();
+		
 		if (this.getStatusCode() == StatusCodes.SUCCESS)
 		{
 			// "objects" is checked first, so a response carrying both keys loads only the list.
@@ -80,7 +99,10 @@
 					DatastoreObject dsObj = DatastoreObject.convert(object);
 					// Entries that convert cannot turn into an object are skipped without logging.
 					if (dsObj != null)
+					{
 						app().getUser().datastore().put(dsObj.getId(), dsObj);
+						results.add(dsObj);
+					}
 				}
 			}
 			else if (response.getBody().containsKey("object"))
@@ -89,7 +111,10 @@
 				Map<String, Object> object = (Map<String, Object>) response.getBody().get("object");
 				DatastoreObject dsObj = DatastoreObject.convert(object);
 				if (dsObj != null)
+				{
 					app().getUser().datastore().put(dsObj.getId(), dsObj);
+					results.add(dsObj);
+				}
 			}
 		}
 		
@@ -98,6 +123,46 @@
 			// Called for every response, successful or not.
 			getTarget().onActionDatastoreCreate(this);
 		}
+	}
+	
+	//
+	// Results
+	//
+	
+	/**
+	 * Devuelve el tipo de datastore solicitado.
+	 * @return Cadena con el tipo de datastore.
+	 */
+	public String getDatastoreType()
+	{
+		return dsType;
+	}
+	
+	/**
+	 * Devuelve el nombre del objeto solicitado.
+	 * @return Cadena con el nombre, o null si se solicitaron todos los objetos del tipo.
+	 */
+	public String getObjectName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Devuelve los objetos recibidos en la ultima respuesta, en el orden del servidor.
+	 * @return Lista no modificable; vacia si la llamada fallo o no devolvio objetos.
+	 */
+	public List<DatastoreObject> getDatastoreObjects()
+	{
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Devuelve el primer objeto recibido en la ultima respuesta.
+	 * @return Objeto de datastore, o null si no se recibio ninguno.
+	 */
+	public DatastoreObject getDatastoreObject()
+	{
+		return results.isEmpty() ? null : results.get(0);
 	}
 	
 	//
